In the four-pillar relations panel, each of the eight star slots repeats the same inline rule: show 自身 when the server sends no list. Eight copies of that rule make it easy to update one slot and miss the others. The rule should live in one place, with the displayed labels unchanged.

When the reply code is 200, the UI runnable calls showLiuQinSheHui eight times: four times for the main-star rows and four for the secondary-star rows. Each call decides on the spot what to pass. If the getter returns null, it builds a double-brace anonymous ArrayList subclass holding the single entry 自身. Otherwise it passes the server list through. The rule appears eight times, each copy is three lines long, and one copy is already indented differently from the rest. Changing the fallback text or the fallback behaviour means touching every copy and hoping none is missed. Each double-brace list is also a separate anonymous class that keeps a reference to the enclosing runnable, which is wasteful for what is just a constant.

I will move the choice into one private static helper next to showLiuQinSheHui. The helper returns the given list when it is not null. Otherwise it returns a fresh ArrayList holding only 自身. Each of the eight calls then becomes a single line that wraps its getter in the helper. Another option is to make showLiuQinSheHui itself treat null as 自身. I am not taking it because that method is public, and today a null list makes it throw. Callers of that method should keep exactly the behaviour they have now, so the fallback stays on the response side. Building the list with new ArrayList and add avoids a new import and keeps the list mutable, as the current lists are.

The order of the eight calls and the layouts they target stay exactly as they are, so rows fill the same way. The comment above the calls still describes the fallback, so I only reword it to point at the shared helper. An empty list from the server is not null, so it still passes straight through and adds no labels, the same as today. A test should check both cases. A null getYearGanSheHui should give one label, 自身, in nianZhuXingLiuQin. A non-null list such as A and B should give the labels A and B in that order.

For example, suppose getHourZhiSheHui is null. Today shiFuXingLiuQin gets one bold 13sp label reading 自身, and after the change it gets the same. Suppose getMonthGanSheHui returns A and B. Both before and after the change, yueZhuXingLiuQin receives that same list object and shows A then B.

@@ -175,33 +175,17 @@
                                                 if (data.getMonthGanSheHui() != null) MyLog.e("PDX社会关系",String.join(",",data.getMonthGanSheHui()));
 
                                                 // A null list from the server is replaced by a
-                                                // one-item list holding 自身, so a slot with no server
-                                                // list still shows a label; all eight star slots use
-                                                // this same fallback.
-                                                showLiuQinSheHui(activity,binding.nianZhuXingLiuQin, data.getYearGanSheHui()==null?new ArrayList<String>(){{
-                                        add("自身");
-                                                }}:data.getYearGanSheHui());
-                                                showLiuQinSheHui(activity,binding.yueZhuXingLiuQin, data.getMonthGanSheHui()==null?new ArrayList<String>(){{
-                                                    add("自身");
-                                                }}:data.getMonthGanSheHui());
-                                                showLiuQinSheHui(activity,binding.riZhuXingLiuQin, data.getDayGanSheHui()==null?new ArrayList<String>(){{
-                                                    add("自身");
-                                                }}:data.getDayGanSheHui());
-                                                showLiuQinSheHui(activity,binding.shiZhuXingLiuQin, data.getHourGanSheHui()==null?new ArrayList<String>(){{
-                                                    add("自身");
-                                                }}:data.getHourGanSheHui());
-                                                showLiuQinSheHui(activity,binding.nianFuXingLiuQin, data.getYearZhiSheHui()==null?new ArrayList<String>(){{
-                                                    add("自身");
-                                                }}:data.getYearZhiSheHui());
-                                                showLiuQinSheHui(activity,binding.yueFuXingLiuQin, data.getMonthZhiSheHui()==null?new ArrayList<String>(){{
-                                                    add("自身");
-                                                }}:data.getMonthZhiSheHui());
-                                                showLiuQinSheHui(activity,binding.riFuXingLiuQin, data.getDayZhiSheHui()==null?new ArrayList<String>(){{
-                                                    add("自身");
-                                                }}:data.getDayZhiSheHui());
-                                                showLiuQinSheHui(activity,binding.shiFuXingLiuQin, data.getHourZhiSheHui()==null?new ArrayList<String>(){{
-                                                    add("自身");
-                                                }}:data.getHourZhiSheHui());
+                                                // one-item list holding 自身 (see orSelf), so a slot
+                                                // with no server list still shows a label; all eight
+                                                // star slots use this same fallback.
+                                                showLiuQinSheHui(activity,binding.nianZhuXingLiuQin, orSelf(data.getYearGanSheHui()));
+                                                showLiuQinSheHui(activity,binding.yueZhuXingLiuQin, orSelf(data.getMonthGanSheHui()));
+                                                showLiuQinSheHui(activity,binding.riZhuXingLiuQin, orSelf(data.getDayGanSheHui()));
+                                                showLiuQinSheHui(activity,binding.shiZhuXingLiuQin, orSelf(data.getHourGanSheHui()));
+                                                showLiuQinSheHui(activity,binding.nianFuXingLiuQin, orSelf(data.getYearZhiSheHui()));
+                                                showLiuQinSheHui(activity,binding.yueFuXingLiuQin, orSelf(data.getMonthZhiSheHui()));
+                                                showLiuQinSheHui(activity,binding.riFuXingLiuQin, orSelf(data.getDayZhiSheHui()));
+                                                showLiuQinSheHui(activity,binding.shiFuXingLiuQin, orSelf(data.getHourZhiSheHui()));
 
                                             }
                                         });
@@ -254,4 +238,14 @@
             layout.addView(textView);
         }
     }
+
+    /**
+     * 服务器未返回列表时，以“自身”作为唯一标签
+     * */
+    private static List<String> orSelf(List<String> strings) {
+        if (strings != null) return strings;
+        List<String> self = new ArrayList<>();
+        self.add("自身");
+        return self;
+    }
 }
